createUser does not report every outcome clearly or exactly once. An empty user name or password is never turned into CREATE_USR_INCOMPLETE_DATA, even though that code exists for it, and it most likely makes the Firebase call throw straight out of createUser. A weak password and a malformed email both arrive as a bare CREATE_USR_ERROR with no reason the screen could show. A cancelled task notifies nobody. Success is reported before the forced ID-token refresh finishes. Each outcome should reach the handler once, with a readable "msg" wherever the cause is known.

Today createUser passes the user name and password straight to mAuth.createUserWithEmailAndPassword. It then attaches two listeners to the same task. The complete listener does two things. On success it logs, starts getIdToken(true) and immediately sends CREATE_USR_SUCCESSFULLY. On failure it only logs. The failure listener turns the exception into a message. A collision and a network failure become CREATE_USR_EXCEPTION with a "msg" text. Everything else becomes an empty CREATE_USR_ERROR. The outcome is therefore split across two callbacks, and a few cases fall between them.

The first gap is missing input. The constant comment says createUser never sends CREATE_USR_INCOMPLETE_DATA. The Firebase method probably rejects an empty email or password with an IllegalArgumentException before any task exists. So a User with an empty password does not produce a message at all. It produces an exception that escapes from createUser into the activity. The activity already handles CREATE_USR_INCOMPLETE_DATA, and it also builds such a message itself. Reporting this case through the handler is what the existing code set was designed for. I check only for null or zero length, which matches what the Firebase precondition probably tests. Trimming would change today's behaviour for whitespace-only input, which currently reaches Firebase and fails there as an invalid email or weak password. When the check fires, createUser returns without contacting Firebase.

The second gap is cancellation. The task API does not call the failure listener for a cancelled task. The complete listener's else branch only logs. So a cancelled registration leaves the caller waiting forever. If all failure reporting moves into the complete listener, which runs for success, failure and cancellation alike, no outcome can slip through. A cancelled task has no exception, so it ends up in the fallback and produces a bare CREATE_USR_ERROR. I prefer this over adding an OnCanceledListener as a third callback, because the point is to have one place that decides what the handler hears.

The third gap is that two common rejections have no reason attached. FirebaseAuthWeakPasswordException and FirebaseAuthInvalidCredentialsException both land in the final else and send an empty CREATE_USR_ERROR. I keep the what code for both, so the activity's CREATE_USR_ERROR case still fires. I add a "msg" bundle, the same way the collision and network cases already do. The weak-password class extends the invalid-credentials class, so it has to be tested first, or it would be reported as a badly formatted email. The collision and network branches keep their exact code and text.

I considered mapping the collision to the unused CREATE_USR_ALREADY_EXISTS. The activity has a case for it, but it already gets CREATE_USR_EXCEPTION with "Cannot create User, email is in use already" and presumably shows that text. Switching codes would change what the screen does, and nothing here asks for that. The same goes for CREATE_USR_UNAUTHORIZED. It stays defined and unsent.

The success path also needs care. The line that builds "token11=" concatenates the Task returned by addOnSuccessListener, not a token. The log therefore shows only the task object's default string, and the success message goes out while the forced refresh is still running. I replace the success listener with a complete listener on the token task and send CREATE_USR_SUCCESSFULLY from inside it. When the caller moves on, the forced refresh has then finished. A failed refresh is logged as an error but still reports success, because the account exists at that point. Reporting an error would send the user back to a form for an account that can no longer be created. The token itself is never logged or passed on. The meaningless "token11=" line goes away.

To keep the branches readable, the bundle construction that appeared twice moves into a small helper that takes the handler, the what code and the text. The exception mapping moves into its own private method that the else branch calls with task.getException(). An instanceof check on null is false, so a cancelled task needs no special case and falls through to the bare CREATE_USR_ERROR. A third tiny helper performs the missing-value test. All three are private, so no caller sees new names.

Take a User whose name is a valid address and whose password is the empty string. Today createUser probably throws IllegalArgumentException and the handler receives nothing. Afterwards the handler receives what=CREATE_USR_INCOMPLETE_DATA, 0, with "msg" set to "Cannot create User, user name and password are required". Firebase is never called.

Take a User with a valid address and a password that Firebase considers too weak. Today the failure listener sends an empty CREATE_USR_ERROR, 5. Afterwards it is still 5, but the bundle carries "Cannot create User, the password is too weak". A name that is not an email gives 5 with "Cannot create User, the email address is badly formatted".

Several things have to change together. The file header comment describes the two-listener split and the early success message, so it has to describe the single listener instead. The constants comment must list CREATE_USR_INCOMPLETE_DATA among the codes createUser sends. The two new exception classes need imports. OnFailureListener and OnSuccessListener stop being used and their imports go. The signature, including the unused Context parameter, stays as it is, because the activity calls createUser(myuser, handler, myContext, mAuth).

A test should pin down the following. Null and empty credentials each yield exactly one CREATE_USR_INCOMPLETE_DATA and no Firebase call. Collision and network exceptions keep their codes and texts unchanged. A weak password produces CREATE_USR_ERROR with the weak-password text rather than the badly-formatted one. A cancelled or exception-less failed task yields one bare CREATE_USR_ERROR. On success, CREATE_USR_SUCCESSFULLY arrives exactly once, only after the token task completes, whether that task succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Registers a new Firebase email/password account from a User's name and password and reports the
- * outcome to a Handler with the CREATE_USR_* codes. Both a complete listener and a failure
- * listener are attached to the same task. On success, the complete listener requests a fresh ID
- * token, logs, and sends CREATE_USR_SUCCESSFULLY. On failure, the complete listener only logs and
- * the failure listener picks the message. The FirebaseAuth instance is supplied by the caller.
+ * outcome to a Handler with the CREATE_USR_* codes. A missing user name or password is reported as
+ * CREATE_USR_INCOMPLETE_DATA without contacting Firebase. Every other outcome is reported exactly
+ * once from a single complete listener: on success it waits for a fresh ID token and then sends
+ * CREATE_USR_SUCCESSFULLY; on failure or cancellation it sends an error code, with a "msg" text
+ * where the reason is recognised. The FirebaseAuth instance is supplied by the caller.
  */
 package com.GarvoLio;
 
@@ -13,13 +14,13 @@
 import android.os.Message;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.models.User;
@@ -29,8 +30,8 @@
     private static String EdTag = "UserCreation";
 
     /**
-     * These are Message.what values. createUser sends only CREATE_USR_EXCEPTION,
-     * CREATE_USR_SUCCESSFULLY and CREATE_USR_ERROR.
+     * These are Message.what values. createUser sends only CREATE_USR_INCOMPLETE_DATA,
+     * CREATE_USR_EXCEPTION, CREATE_USR_SUCCESSFULLY and CREATE_USR_ERROR.
      */
     public static  final int CREATE_USR_INCOMPLETE_DATA =0;
     public static  final int CREATE_USR_ALREADY_EXISTS =1;
@@ -40,8 +41,15 @@
     public static  final int CREATE_USR_ERROR = 5;
 
     public static void createUser(User user, final Handler handler, Context context, final FirebaseAuth mAuth) {
+        String email = user.getUserName();
+        String password = user.getUserPsw();
+        if (isMissing(email) || isMissing(password)) {
+            LogUtilities.LLog.e(EdTag, "createUser() missing user name or password");
+            sendWithMessage(handler, CREATE_USR_INCOMPLETE_DATA, "Cannot create User, user name and password are required");
+            return;
+        }
         // The user name is used as the account's email address.
-        mAuth.createUserWithEmailAndPassword(user.getUserName(), user.getUserPsw())
+        mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -51,54 +59,60 @@
                             // this is that new user.
                             FirebaseUser user = mAuth.getCurrentUser();
                             LogUtilities.LLog.i(EdTag, "createUser() user=" + user);
-                            // getIdToken(true) forces a refresh from the server. Its result is
-                            // only logged in the callback, and the success message below is sent
-                            // without waiting for it.
-                            String token = "token11=" + user.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+                            // getIdToken(true) forces a refresh from the server. The success message
+                            // waits for it. A failed refresh is only logged, because the account
+                            // exists already, so success is reported either way.
+                            user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                 @Override
-                                public void onSuccess(GetTokenResult result) {
-                                    LogUtilities.LLog.i(EdTag, "createUser() GetTokenResult received");
-
+                                public void onComplete(Task<GetTokenResult> tokenTask) {
+                                    if (tokenTask.isSuccessful()) {
+                                        LogUtilities.LLog.i(EdTag, "createUser() GetTokenResult received");
+                                    } else {
+                                        LogUtilities.LLog.e(EdTag, "createUser() getIdToken failed=" + tokenTask.getException());
+                                    }
+                                    handler.sendEmptyMessage(CREATE_USR_SUCCESSFULLY);
                                 }
                             });
-                            LogUtilities.LLog.i(EdTag, "createUser() " + token);
-
-                            handler.sendEmptyMessage(CREATE_USR_SUCCESSFULLY);
 
                         } else {
-                            // The handler is not notified here; the failure listener below handles
-                            // this case.
+                            // Failures and cancellations are both reported from here, so the
+                            // handler hears about every unsuccessful task exactly once.
                             LogUtilities.LLog.e(EdTag, "createUser() createUserWithEmail:task.getException=" + task.getException());
-
+                            reportFailure(handler, task.getException());
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener()
-                {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // Email-in-use and network failures both use CREATE_USR_EXCEPTION and are
-                        // told apart by the "msg" text. Any other exception gives a bare
-                        // CREATE_USR_ERROR.
-                        if (exception instanceof FirebaseAuthUserCollisionException) {
-                            Message message = Message.obtain(handler, CREATE_USR_EXCEPTION);
-                            Bundle b2 = new Bundle();
-                            b2.putString("msg", "Cannot create User, email is in use already");
-                            message.setData(b2);
-                            handler.sendMessage(message);
-                        } else {
-                            if (exception instanceof FirebaseNetworkException) {
-                                Message message = Message.obtain(handler, CREATE_USR_EXCEPTION);
-                                Bundle b2 = new Bundle();
-                                b2.putString("msg", "Cannot create User, please check your network settings");
-                                message.setData(b2);
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(CREATE_USR_ERROR);
-                            }
-                        }
-                    }});
+                ;
+    }
 
+    private static void reportFailure(Handler handler, Exception exception) {
+        // Email-in-use and network failures both use CREATE_USR_EXCEPTION and are told apart by
+        // the "msg" text. A weak password or a malformed email gives CREATE_USR_ERROR with a "msg"
+        // text. Any other exception, or a cancelled task without one, gives a bare CREATE_USR_ERROR.
+        // The weak-password check comes first because that exception is also an invalid-credentials one.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            sendWithMessage(handler, CREATE_USR_EXCEPTION, "Cannot create User, email is in use already");
+        } else if (exception instanceof FirebaseNetworkException) {
+            sendWithMessage(handler, CREATE_USR_EXCEPTION, "Cannot create User, please check your network settings");
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            sendWithMessage(handler, CREATE_USR_ERROR, "Cannot create User, the password is too weak");
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            sendWithMessage(handler, CREATE_USR_ERROR, "Cannot create User, the email address is badly formatted");
+        } else {
+            handler.sendEmptyMessage(CREATE_USR_ERROR);
+        }
+    }
+
+    private static void sendWithMessage(Handler handler, int what, String text) {
+        Message message = Message.obtain(handler, what);
+        Bundle b2 = new Bundle();
+        b2.putString("msg", text);
+        message.setData(b2);
+        handler.sendMessage(message);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
